When a test job is canceled or marked as failed, the caller gives a reason, but the job does not remember it. If the job fails before it has a runner, the reason is lost completely and all that remains is a bare failed status. We want to be able to ask a job why it was stopped, whether or not a runner ever existed, so that people can tell one aborted run from another. The answer should be empty for jobs nobody stopped and when no reason was given. Statuses and existing calls must behave as they do today.

Both ways of stopping a job take a reason string, and neither keeps it on the job. cancel enters the monitor and writes CANCELED, and markFailed does the same with FAILED. The string itself only matters later, once the lock is taken. In markFailed it goes to testRunner.fail, and only when testRunner is not null. The class has a status a caller can read, but nothing that says what led to it.

The worst case is the one the comment in markFailed already describes: a job that has not created a runner only changes its status. Suppose markFailed is called with "Project could not be loaded" on such a job. Today the status becomes FAILED, the null check skips the runner, and the text is gone when the method returns. I know that ProjectExecutor passes an exception's message to markFailed, so this argument can be the most useful piece of information about the failure. With the new code the same call leaves FAILED as before, and the job answers "Project could not be loaded" when asked for its stop reason.

One alternative is to create a runner in markFailed so that there is always something to carry the text. I reject that, because it builds a runner for a job that is never going to run and changes what a failed queued job does. Another is to let callers dig the reason out of the runner through getTestRunner, but that Optional is empty in exactly the case that hurts. The job is the one object that exists in every case, so the reason belongs there, next to the status.

The status and the reason have to be written together. If the reason were stored outside the monitor, a cancel and a failure arriving at the same moment could leave CANCELED paired with the failure text. I therefore put both writes into one small synchronized method that cancel and markFailed share, in place of their two nearly identical synchronized blocks. The monitor is still released before lock is taken, so the order in which the two are used does not change.

When a job is stopped twice, the later call wins for both values. If markFailed("Too slow") is followed by cancel("Cancellation requested"), the status today ends up as CANCELED, and it still does. The reason then reads "Cancellation requested", which matches. Keeping the first reason would look attractive for finding a root cause, but it would explain a status the job no longer has.

The reader needs a little care as well. The status is probably overwritten from the runner's own status once a run returns, so a stop request that arrives too late could leave a stored reason on a job that finished normally. For that reason the accessor answers only while the status is CANCELED or FAILED, and is empty otherwise. It copies the status once before comparing, so a concurrent write cannot fall between the two comparisons. A null reason is also possible, since an exception may have no message, so the result is an Optional, the same shape getTestRunner already uses. A run that fails by itself, without anyone calling markFailed, has no stored reason and gives an empty answer; I do not want to invent one for it.

Nothing changes for existing callers: cancel and markFailed keep their signatures, and getStatus is untouched. The job summaries do not show the reason by themselves; adding it there would be a separate decision about the response format. Two comments do need to follow the code, namely the overview at the top, which says that only the status is set under the monitor, and the remark in markFailed about a job that only changes its status.

Tests should pin down a fresh job giving an empty reason, markFailed before any runner exists giving FAILED together with the exact text, and cancel giving its text on a job that has been started. They should also cover a null reason giving an empty result without an exception, and a failure followed by a cancel giving the cancel's status and text. A last useful case is a runner that ends as finished despite a late stop request, where the reason must stay empty.

@@ -2,9 +2,10 @@
  * Runs one queued test execution and tracks its life from QUEUED through RUNNING to a final state.
  * start wraps the work in a RunnableWithPriority and sends it to the thread pool. When it runs, it
  * schedules an optional timeout, creates the runner through the supplier and starts it. cancel and
- * markFailed can be called from other threads. They set the status under the object's monitor,
- * then work on the runner under lock. execute gives up if the lock is already held. Transaction
- * ids and report data stay with the job so result endpoints can look them up later.
+ * markFailed can be called from other threads. They set the status and the stop reason under the
+ * object's monitor, then work on the runner under lock. execute gives up if the lock is already
+ * held. The stop reason, transaction ids and report data stay with the job so they can be looked
+ * up later.
  */
 package com.welvitro.ready.testserver.resource.execution;
 
@@ -50,6 +51,11 @@
 	private Long startRunTime;
 	private Long finishedTime;
 	private TestJobSummary.StatusEnum status = TestJobSummary.StatusEnum.QUEUED;
+	/**
+	 * The reason given to the latest cancel or markFailed call; null if there was no such call or it
+	 * gave no reason.
+	 */
+	private String stopReason;
 	private CompletableFuture<Void> future;
 	private StatsCollector statsCollector;
 	private String projectName;
@@ -198,6 +204,20 @@
 		return status;
 	}
 
+	/**
+	 * Returns the reason passed to cancel or markFailed, also when the job was stopped before it had
+	 * a runner. Empty if nobody stopped the job, if no reason was given, or if the job is in any
+	 * other state than canceled or failed, for example because the stop came too late.
+	 */
+	public synchronized Optional<String> getStopReason() {
+		TestJobSummary.StatusEnum currentStatus = status;
+		if (currentStatus == TestJobSummary.StatusEnum.CANCELED || currentStatus == TestJobSummary.StatusEnum.FAILED) {
+			return Optional.ofNullable(stopReason);
+		} else {
+			return Optional.empty();
+		}
+	}
+
 	public Optional<TestRunner> getTestRunner() {
 		return Optional.ofNullable(testRunner);
 	}
@@ -211,9 +231,7 @@
 	 * Relies on start having set future, which it completes afterwards.
 	 */
 	public void cancel(String reason) {
-		synchronized (this) {
-			status = TestJobSummary.StatusEnum.CANCELED;
-		}
+		recordStop(TestJobSummary.StatusEnum.CANCELED, reason);
 
 		lock.lock();
 		try {
@@ -245,15 +263,22 @@
 		}
 	}
 
+	/**
+	 * Writes status and reason in one step, so that when cancel and markFailed compete, the reason
+	 * kept is the one that came with the status kept.
+	 */
+	private synchronized void recordStop(TestJobSummary.StatusEnum stopStatus, String reason) {
+		status = stopStatus;
+		stopReason = reason;
+	}
+
 	public void markFailed(String reason) {
-		synchronized (this) {
-			status = TestJobSummary.StatusEnum.FAILED;
-		}
+		recordStop(TestJobSummary.StatusEnum.FAILED, reason);
 
 		lock.lock();
 		try {
-			// A job that has not created a runner yet only changes its status; execute then sees
-			// FAILED and returns without running.
+			// A job that has not created a runner yet only records its status and the reason;
+			// execute then sees FAILED and returns without running.
 			if (testRunner != null) {
 				testRunner.fail(reason);
 			}
